The introduction can only go forward. Back is swallowed on every page, so someone who taps next by mistake cannot return to what they skipped. The per-page padding of the pager is also written as a switch with no case for the first page, so returning to it would keep the previous page's padding. Back should move to the previous page, and do nothing on the first page so the introduction still cannot be abandoned. Layouts should also get a `previous` click handler. Every page must show its own padding whichever direction it was reached from.

Today onCreate sets the pager's bottom padding once, for page 0, at -15 dp. It then registers an OnPageChangeCallback whose onPageSelected switch has cases for positions 1, 2 and 3 only. Swiping is disabled with setUserInputEnabled(false). next() is the only way to change the page, and it only adds one. onBackPressed has an empty body. The comment above the initial setPadding says this openly: page 0 is handled outside the switch because paging never goes backwards.

That design makes backward navigation more than a one-line change. If I only made onBackPressed call setCurrentItem with one less, a return to page 0 would hit the switch with position 0. No case matches, so the padding would stay at whatever the page we came from had. At density 2.0, going back from page 1 would leave the padding at -25 dp, which is (int)(-49.5) = -49 px, instead of page 0's (int)(-29.5) = -29 px. So the padding values and the navigation have to change together.

I want each page's padding to be plain data kept in one place, indexed like the fragment list. A static int array of -15, -25, -10 and -53 dp holds the same four values the code uses now, in page order. A small applyPagePadding(position) converts the entry through the existing DptoPxConvertion and sets it as bottom padding. onPageSelected then becomes a single call for every position, with no special case for 0. The initial call in onCreate also goes through applyPagePadding with pager.getCurrentItem(). That is 0 at that point because no adapter is set yet, so the first page gets the same -15 dp it gets today, through the same helper.

I could instead just add a case 0 to the switch. It would work, but the value -15 would then live in two places, the switch and the initial call, and they could drift apart. The switch also has to agree with the order in list by hand. With the array, the comment on list can say that the array depends on the order, replacing the mention of onPageSelected's cases, and that comment stays true.

For navigation I add a private goToPreviousPage. It reads getCurrentItem and, if it is greater than 0, calls setCurrentItem with one less. setCurrentItem already fires onPageSelected, as next() relies on today, so the padding follows without any extra call. onBackPressed calls this helper. On page 0 nothing happens, so Back is still swallowed there, which keeps the rule that the introduction can only be left from its end through next(). I also add a public previous(View view) with the same signature style as next(View view), so a layout can wire a back button by onClick the same way it probably wires the forward button. It calls the same helper, so the button and the Back key behave identically.

Should Back on page 0 finish the activity? I am not doing that. ActivityLoading starts this activity when the introduce flag is not yet set. Leaving without setting it would probably just send the user through the loading screen and back here, or out of the app, and that is a separate decision. The javadoc on onBackPressed gets rewritten, because "the empty body swallows Back" would no longer be true.

Some edge cases. Fast repeated Back presses are safe because getCurrentItem returns the target of the last setCurrentItem, even while a smooth scroll is still running. Each press therefore moves one more page and stops at 0. next() on the last page is unchanged: it still compares against list.size() - 1, sets the introduce flag, starts ActivityLoading with the slide animation and finishes. applyPagePadding ignores positions outside the array and leaves the current padding alone rather than throwing. That only matters if a fifth fragment is ever added to list without a matching padding entry, and the javadoc on the array and on list both point to that dependency. Swiping stays disabled. DptoPxConvertion keeps its rounding and comment unchanged.

Some worked values at density 2.0. Today, on page 3 (-53 dp, -105.5 giving -105 px), pressing Back does nothing. With the new lines, Back selects page 2 and onPageSelected applies -10 dp, which is -19.5 and becomes -19 px. Two more presses give page 1 at -49 px and then page 0 at -29 px. A fourth press leaves page 0 and its padding untouched. Moving forward, next() from page 0 to page 1 gives -49 px both today and after the change, because the array holds the same values the switch did.

The file-level comment has to change too. It currently says the introduction "only moves forward" and that only next() changes the page. It will say that next(), previous() and Back change the page, that padding comes from the per-page table, and that Back does nothing on the first page.

A test should check a few things. Back on pages 1 to 3 lowers getCurrentItem by exactly one, and Back on page 0 leaves it at 0 without finishing the activity. The bottom padding after arriving on each page equals DptoPxConvertion of that page's entry, whether the page was reached by next() or by Back. In particular, returning to page 0 must restore -15 dp. Reaching the last page and calling next() must still set the flag and finish, exactly as before.

No caller outside this class is affected. ActivityLoading still starts this activity with a plain Intent and nothing it relies on changes name. The stored introduce setting is written at the same moment as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page introduction that only moves forward. onCreate draws the window under the
- * system bars, fills a ViewPager2 with the introduction fragments and turns off swiping, so only
- * next() changes the page. Each page selection adjusts the pager's bottom padding. On the last
- * page, next() stores the introduce flag, opens ActivityLoading and finishes this activity.
+ * Runs a four-page introduction. onCreate draws the window under the system bars, fills a
+ * ViewPager2 with the introduction fragments and turns off swiping, so only next(), previous()
+ * and Back change the page. Each page selection applies that page's bottom padding from
+ * PAGE_BOTTOM_PADDING_DP. On the last page, next() stores the introduce flag, opens
+ * ActivityLoading and finishes this activity. Back steps to the previous page and does nothing
+ * on the first one.
  */
 package com.f2p.face2place.controllers.introduce;
 
@@ -29,7 +31,13 @@
     ViewPager2 pager;
 
     /**
-     * The order here fixes the page indices, and both onPageSelected's cases and next()'s
+     * Bottom padding of the pager in dp for each page, indexed like list. Every page has an entry,
+     * so the padding is right whichever direction the page was reached from.
+     */
+    private static final int[] PAGE_BOTTOM_PADDING_DP = {-15, -25, -10, -53};
+
+    /**
+     * The order here fixes the page indices, and both PAGE_BOTTOM_PADDING_DP and next()'s
      * last-page test depend on it.
      */
     List<Fragment> list = new ArrayList<>();
@@ -46,24 +54,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         pager = findViewById(R.id.viewpager);
-        // Padding for page 0 is set here because onPageSelected has no case for it, and paging
-        // never goes backwards.
-        pager.setPadding(0, 0, 0, DptoPxConvertion(-15));
+        applyPagePadding(pager.getCurrentItem());
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        pager.setPadding(0, 0, 0, DptoPxConvertion(-25));
-                        break;
-                    case 2:
-                        pager.setPadding(0, 0, 0, DptoPxConvertion(-10));
-                        break;
-                    case 3:
-                        pager.setPadding(0, 0, 0, DptoPxConvertion(-53));
-                        break;
-                }
+                applyPagePadding(position);
             }
         });
 
@@ -75,6 +71,14 @@
         // Rounds by adding 0.5 and then truncating toward zero, so negative input rounds
         // differently: -15 dp at density 2.0 gives -29.5, which becomes -29.
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    private void applyPagePadding(int position) {
+        // Positions without an entry keep the current padding rather than failing.
+        if(position < 0 || position >= PAGE_BOTTOM_PADDING_DP.length) {
+            return;
+        }
+        pager.setPadding(0, 0, 0, DptoPxConvertion(PAGE_BOTTOM_PADDING_DP[position]));
     }
 
     private void setupCategories(ViewPager2 viewPager) {
@@ -99,12 +103,24 @@
         }
     }
 
+    public void previous(View view) {
+        goToPreviousPage();
+    }
+
     /**
-     * The empty body swallows Back, so the introduction cannot be left before its end.
+     * Back steps to the previous page. On the first page it is still swallowed, so the
+     * introduction can only be left from its end through next().
      */
     @Override
     public void onBackPressed() {
+        goToPreviousPage();
+    }
 
+    private void goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if(current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
 }
